The example proxy accepts a message in two ways: as the `message` creation option and through `setMessage`. Both values are only logged and then dropped, so `getMessage` always returns the same fixed greeting. JavaScript code that sets a message and reads it back gets the wrong value.

The proxy should remember the most recent message and return it from `getMessage`. The current greeting should remain the answer until a message has been given.

Today the proxy treats "message" as write-only. `handleCreationDict` checks `options.containsKey("message")`, logs the value and does nothing else. The comment above that check says it is "only logged, never stored". `setMessage` logs "Tried setting module message to: " plus the argument and returns. `getMessage` returns the literal "Hello World from my module" in every case, and its Javadoc admits it ignores whatever `setMessage` was given. The cause is simple: the proxy has no field to hold a message. The creation dict and the setter therefore have nowhere to put the value.

I'll add one private `String` field for the current message and a constant holding the existing greeting. `handleCreationDict` will convert the option with `TiConvert.toString`, the same helper the view already uses for "layout", and store it. `setMessage` will assign its argument to the field. `getMessage` will return the field, or the constant when the field is null. I could push the value through the proxy's property map with `hasProperty` and `getProperty`, as the layout code does. A plain field is easier to follow, though. It also keeps `getMessage` independent of whatever the base class decides to do with creation properties. The log call in `handleCreationDict` stays, and so does the exact log text in `setMessage`, so existing log output is unchanged.

The edge cases are all about null. If the creation dict contains "message" with a null value, `TiConvert.toString` probably returns null. The field then stays null and `getMessage` falls back to the greeting. A call to `setMessage(null)` also restores the greeting, which seems the right way to clear a message. An empty string is a real value and is returned as is. A proxy created without the option, as the existing test helper may do when it builds a proxy and calls `handleCreationDict` and `createView`, behaves exactly as before for `getMessage`. View creation is untouched. The comment above the creation check and the Javadoc on both accessors become false, so I'll rewrite them.

Two examples show the change. First, a proxy created with message "hi" currently answers `getMessage()` with "Hello World from my module". Afterwards it answers "hi". Second, a proxy created with no options that then gets `setMessage("bye")` answers "Hello World from my module" now and "bye" afterwards. If it then gets `setMessage(null)`, it answers the greeting again.

A test should pin down four things. With no message given, the default is returned. The creation option is returned. A later `setMessage` overrides the creation value. Passing null resets to the default.

@@ -67,9 +67,10 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		// The message option is only logged, never stored.
+		// The message option becomes the value returned by getMessage until setMessage changes it.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 
@@ -78,17 +79,29 @@
 		Log.d(LCAT, "printing message: " + message);
 	}
 
+	// Text returned by getMessage while no message has been given.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Message given at creation or through setMessage; null means DEFAULT_MESSAGE is used.
+	private String message;
+
 	/**
-	 * Always returns this fixed text, whatever setMessage was given.
+	 * Returns the last message given at creation or through setMessage,
+	 * or the default text if none has been given.
 	 */
 	public String getMessage() {
-		return "Hello World from my module";
+		if (message == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
-	 * Only logs the value; the message returned by getMessage is unaffected.
+	 * Stores the message so later calls to getMessage return it.
+	 * Passing null restores the default text.
 	 */
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = message;
 	}
 }
